A home view is recorded as soon as the home destination is composed, even if the bottom sheet holding it is still hidden. Record the view only when the sheet is actually visible, and again each time it reappears, so that the metric reflects what users see.

`LaunchedEffect("")` has a constant key, so `viewedSpace("home")` is called once when the destination enters composition. Nothing in that effect looks at `sheetState`. Sheet content can be composed while the sheet is hidden, so a view can be recorded before the user sees anything, or even if the sheet never opens. The constant key also has the opposite effect: if the sheet is hidden and shown again while home stays composed, the second showing is not counted.

`ModalBottomSheetState` already exposes `isVisible`, so I read it into a local value, use that value as the effect key and call the tracker only when it is true. Collecting a `snapshotFlow` inside the constant-key effect would also work, but it needs extra imports and a long-running collector to watch one boolean. A remembered "already tracked" flag would keep the count at one per composition, but it would miss later showings, which are real views too.

Take a sheet that is hidden when home is composed and opens a moment later. At present the view is recorded during the hidden phase. With the new key, the first run sees false and records nothing, then the change to true restarts the effect and records one view. For the sequence hidden, visible, hidden, visible, the present code records one view and the new code records two. If the sheet is already visible at first composition, one view is recorded straight away, as now.

Moving between half-expanded and expanded leaves `isVisible` true, so the key does not change and nothing is counted twice. Ordinary recompositions do not restart the effect either. The exact moment `isVisible` flips during the opening animation is up to the Material library, and probably falls slightly after the animation starts, which is acceptable for this metric. A test should pin down no call while hidden, one call on showing, no extra call on expanding, and a second call after hiding and showing again. The header comment should state the new rule as well.

@@ -3,7 +3,9 @@
  * HomeViewModel, ties it to the current lifecycle owner, and computes top padding and visible
  * height from the sheet state, its height and the system bar inset. It then passes these, with
  * navigation and action handlers, to HomeScreen. The sheet state, its height state and the
- * coroutine scope are owned by the caller and shared with it.
+ * coroutine scope are owned by the caller and shared with it. Content also records a home view
+ * whenever the sheet becomes visible, so a home that is composed in a hidden sheet is not
+ * counted.
  */
 package io.intercom.android.sdk.m5
 
@@ -71,10 +73,14 @@
             )
         )
 
-        // A constant key means this runs once when the destination enters composition, not on each
-        // recomposition.
-        LaunchedEffect("") {
-            Injector.get().metricTracker.viewedSpace("home")
+        // Home can be composed while the sheet is still hidden, so the effect is keyed on the
+        // sheet's visibility. It records one view each time the sheet is shown, and neither a
+        // recomposition nor a move between the half-expanded and expanded states adds another.
+        val isSheetVisible = sheetState.isVisible
+        LaunchedEffect(isSheetVisible) {
+            if (isSheetVisible) {
+                Injector.get().metricTracker.viewedSpace("home")
+            }
         }
     }
 }
